Playback on the recordings screen is only tested for a single tap. Tapping rows one after another is what people do most there, and nothing checks it. If the screen builds a new player on every tap without releasing the old one, players pile up and play over each other. I want a test that taps back and forth between recordings and proves that only the latest one plays.

The existing playback test, tappingARecordingPlaysIt, opens the screen through the main menu's my_music intent. It picks row 1 once, then asserts that music.player has the second recording as its data source and is in the STARTED state. That covers the first tap only. The path that runs over and over in real use is the next tap: someone listens to a few seconds of one recording and taps the next. Every tap either reuses the one player or sets up a new one. If a new player is built each time and the old one is never released, each tap leaves native decoder resources behind, and the old clip can keep playing under the new one. The current test cannot catch that, because it never taps twice.

I don't know whether the activity resets one MediaPlayer or replaces it on each pick. Both are reasonable designs. So the test should not require either one. It keeps a reference to the player after the first pick. After the second pick it always checks the data source and the STARTED state on music.player. Only when music.player is a different object from the saved one does it also require the old player to be in ShadowMediaPlayer.State.END, the state a released player reaches. This checks the real cost, a leaked or still-running player, without tying the test to one design. Requiring identity with the earlier player would be simpler, but it would fail a correct implementation that releases and rebuilds.

This test builds the activity directly, as pickingForAResultReturnsThePath and the delete test do, instead of going through the main menu. The menu route is already covered once, and repeating it here adds nothing. I still grant WRITE_EXTERNAL_STORAGE and RECORD_AUDIO as the playback test does, since the player path probably depends on them. The test also taps back to row 0 after row 1. A reuse bug often only shows on the second switch, for example a player left in a state where setting a new data source throws, so three taps cover more than two. The shared @Before already creates both recordings and fakes every source as a 200 ms clip, so nothing else in the setup needs to change. The helpers list and pick are used as they are.

Here is what the taps give. Picking row 0 should leave the source as DataSource.toDataSource(first.getPath()). Picking row 1 should change it to the second path with state STARTED. Today neither sequence is checked. After this test, a build that leaks a started player on the second tap fails, because the old player's state is STARTED rather than END.

The only other change is an import of android.media.MediaPlayer, so the test can hold the earlier player in a typed local. No existing assertion changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.cynevex.virtualdjmixer.beatmaker.CNX_MainActivityTest;
 import com.cynevex.virtualdjmixer.beatmaker.R;
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void tappingAnotherRecordingSwitchesThePlayer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        MND_MyMusicActivity music = Robolectric.buildActivity(MND_MyMusicActivity.class).setup().get();
+        SampleFilesDialog dialog = list(music);
+        pick(dialog, 0);
+        MediaPlayer earlier = music.player;
+        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(earlier).getDataSource());
+        // Picking another row while one plays moves playback to that file. A player that is
+        // replaced rather than reused must be released, not left running beside the new one.
+        pick(dialog, 1);
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(music.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.player).getState());
+        if (music.player != earlier) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+        }
+        // Switching back to the first row behaves the same way.
+        MediaPlayer switched = music.player;
+        pick(dialog, 0);
+        assertEquals(DataSource.toDataSource(first.getPath()), shadowOf(music.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.player).getState());
+        if (music.player != switched) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(switched).getState());
+        }
+    }
+
+    @Test
     public void pickingForAResultReturnsThePath() {
         MND_MyMusicActivity music = Robolectric.buildActivity(MND_MyMusicActivity.class).setup().get();
         // Naming a calling activity makes a pick return the path as resultMusic with RESULT_OK and
